The withdraw fragment test crams the grid, the status button, a withdrawal and the rule and service links into one method. A failure in one part hides whether the others work, and the name no longer says what broke. Several checks only look at the surface. An empty submit is checked by its toast alone, not by the server balance. A missing started activity ends in a NullPointerException instead of a clear failure. Nobody checks that the bind row stops opening the form once real-name is done. Each behaviour should have its own test, and these outcomes should be asserted outright.

Today `showsGridAndWithdraws` runs four separate things in a row. It reads the grid, taps `statusButton` and checks for a `WithdrawConfirmDialog`, withdraws row 1 and checks the server and screen, and then clicks `ruleText` and `serviceLayout`. They share setup, but none of them needs the others. If the confirm dialog check fails, the test stops there, so a regression in the withdrawal or in the links goes unreported until that first problem is fixed. A report that says "showsGridAndWithdraws failed" also says little about which feature broke.

My plan is to rewrite that one method as four focused tests: the grid as loaded, the status button, a single withdrawal, and the two outbound links. Each gets the same fresh `setUp`, so every test starts from a balance of 1000, shown as 10.00, and three laid-out rows. The old method's assertions all move into one of the four. None is dropped or loosened. I considered keeping the method and only adding assertion messages, but that leaves the early-abort problem in place. Splitting the method is what the combined name already suggests.

The grid test now also asserts `balance()` is 1000 on the server before looking at the screen. The old comment only inferred this ("so the balance before was 700 + 300 = 1000"). Pinning it directly means a changed stub database shows up as a wrong start value, not as a confusing 700 mismatch later. The grid test also checks that the adapter has 3 items and that rows 1 and 2 read "3元" and "5.50元". Those lookups use a small `rowText(index)` helper, because the same cast-and-find chain was written out twice inline.

The status button test keeps the `WithdrawConfirmDialog` check and adds that the dialog is actually showing. It also checks the dialog's side effects: the balance is still 1000 and the maximum text still contains 10.00. Opening a confirm dialog should not move money. The old test could not catch that, because it withdrew row 1 right after and only checked the result.

The withdrawal test taps row 1 and checks that the balance is still 1000 before submitting, which shows that selection alone does not withdraw. It then submits and waits for `WithdrawResultDialog`. After that it keeps the old checks: 700 on the server, 7.00 in `maxAmountText`, three adapter items, and `loadingLayout` visible. Submit-then-wait now appears twice across the tests, so I fold it into `submitAndAwaitResult()`, which clicks `submitButton` and waits the same way the inline code did.

There is one ordering detail. In the old method `ShadowDialog.getLatestDialog()` was a confirm dialog before the submit. In the split withdrawal test no confirm dialog is opened first. That does not change the wait: `Await.until` still polls until the latest dialog is a `WithdrawResultDialog`, whatever came before. Robolectric resets its shadow state between tests, so a dialog or toast from one test cannot satisfy a wait in another.

The links test is where `started()` is weak. It returns `getNextStartedActivity()` directly, and the callers chain `.getStringExtra("url")` or `.getAction()` on it. If the fragment ever stops starting an activity, the test dies with a NullPointerException inside the assertion line, not with a message about the missing activity. I add an `expectStarted()` helper that asserts the intent is not null with a clear message and then returns it. I keep `started()` as it is, because a null result is sometimes exactly what a test wants.

In the links test, the rule intent's `url` extra must still end with `withdraw/rule?type=1`. The service intent must still have `Intent.ACTION_VIEW`, and it must now also carry data, since a view intent with no data has nothing to open. After both clicks, `started()` must return null, so each click started exactly one activity and nothing else was queued. The queue is empty before the first click: the original test's first `started()` call already returned the rule intent.

In `selectionTogglesAndMoves`, the empty submit is checked only by the `selectAmountTip` toast. Take the taps 0, 1, 1. Under the current test, a fragment that showed the toast but still submitted a stale selection would pass. Row 1 was last selected, so the balance would fall from 1000 to 700 and nobody would look. With the new check, `balance()` must stay at 1000 and `maxAmountText` must still contain 10.00 after the toast, so that case fails with 700 against 1000.

The second half of that test moves the selection from row 0 to row 2 and expects 450. That follows from 1000 minus 550 for 5.50元, and stays as it is. I add that `maxAmountText` now contains 4.50. The withdrawal test already shows the fragment refreshes that text after a withdrawal (7.00 after taking 300), so 450 hundredths should read 4.50. This checks that the screen follows the server for a second amount, not only for 3元.

In `reloadsAfterRealNameForm`, the first bind click uses `expectStarted()`. Missing the real-name form then reads as "expected an activity to be started", not as a NullPointerException on `hasExtra`. The existing comment already says that once the tip reads done, the bind row shows a toast instead of opening the form. Only the toast half is asserted today. After the final click I add `assertNull(started())`. The first intent was already taken off the queue, so any intent found at that point can only come from the second click, and the comment's claim becomes a real check.

The header comment says the tests check the grid, selection, submit, links and real-name entry. That stays true. I add one sentence saying each behaviour has its own test and that helpers fail with a clear message when an expected activity is missing, so the next reader knows the split is deliberate. No test names are referenced elsewhere in the program, so renaming the combined method costs nothing outside this class.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, and `android.app.Dialog` for the showing check. `ShadowDialog.getLatestDialog()` returns that type. Everything else the new tests call, such as `IdRes`, `StringRes`, `ShadowToast`, `Await` and `server.db()`, is already used in the file in the same way.

@@ -3,13 +3,17 @@
  * selection, submit, rule and service links and the real-name entry against the server's
  * "withdraw" data. setUp commits the fragment at once and then waits until the account text and
  * all three amount rows are present. Tests tap rows by position, submit, and read back the type-1
- * balance, which is kept in hundredths.
+ * balance, which is kept in hundredths. Each behaviour has its own test so one failure does not hide
+ * the rest, and the helpers fail with a clear message when an expected activity was not started.
  */
 package com.tallerel.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,28 +83,67 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsGridAndWithdraws() throws Exception {
-        assertTrue(text(IdRes.maxAmountText).contains("10.00"));
-        assertEquals("3元", ((TextView) list().getChildAt(1).findViewById(IdRes.amountText)).getText().toString());
-        assertEquals("5.50元", ((TextView) list().getChildAt(2).findViewById(IdRes.amountText)).getText().toString());
-        root.findViewById(IdRes.statusButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog);
+    private Intent expectStarted() {
+        Intent intent = started();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
 
-        // Row 1 is the 3元 amount. Withdrawing it leaves 700, shown as 7.00, so the balance before
-        // was 700 + 300 = 1000, shown as 10.00.
-        tap(1);
+    private String rowText(int index) {
+        return ((TextView) list().getChildAt(index).findViewById(IdRes.amountText)).getText().toString();
+    }
+
+    private void submitAndAwaitResult() {
         root.findViewById(IdRes.submitButton).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog);
+    }
+
+    @Test
+    public void showsGrid() throws Exception {
+        // The server starts at 1000, shown as 10.00.
+        assertEquals(1000, balance());
+        assertTrue(text(IdRes.maxAmountText).contains("10.00"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("3元", rowText(1));
+        assertEquals("5.50元", rowText(2));
+    }
+
+    @Test
+    public void statusButtonOnlyAsksForConfirmation() throws Exception {
+        root.findViewById(IdRes.statusButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawConfirmDialog);
+        assertTrue(dialog.isShowing());
+        // Opening the confirm dialog withdraws nothing by itself.
+        assertEquals(1000, balance());
+        assertTrue(text(IdRes.maxAmountText).contains("10.00"));
+    }
+
+    @Test
+    public void withdrawsSelectedAmount() throws Exception {
+        // Row 1 is the 3元 amount. Selecting it alone changes nothing; withdrawing it takes the
+        // balance from 1000 to 700, shown as 7.00.
+        tap(1);
+        assertEquals(1000, balance());
+        submitAndAwaitResult();
         assertEquals(700, balance());
         assertTrue(text(IdRes.maxAmountText).contains("7.00"));
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(IdRes.loadingLayout).getVisibility());
+    }
 
+    @Test
+    public void opensRuleAndServicePages() {
         root.findViewById(IdRes.ruleText).performClick();
-        assertTrue(started().getStringExtra("url").endsWith("withdraw/rule?type=1"));
+        assertTrue(expectStarted().getStringExtra("url").endsWith("withdraw/rule?type=1"));
+
         root.findViewById(IdRes.serviceLayout).performClick();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent service = expectStarted();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertNotNull(service.getData());
+
+        // Each click starts exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -112,13 +155,16 @@
         tap(1);
         root.findViewById(IdRes.submitButton).performClick();
         assertEquals(host.get().getString(StringRes.selectAmountTip), ShadowToast.getTextOfLatestToast());
+        // The empty submit must not withdraw a stale selection.
+        assertEquals(1000, balance());
+        assertTrue(text(IdRes.maxAmountText).contains("10.00"));
 
         tap(0);
         // The selection moves from row 0 to row 2, which is 5.50元, so 1000 - 550 = 450 remains.
         tap(2);
-        root.findViewById(IdRes.submitButton).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog);
+        submitAndAwaitResult();
         assertEquals(450, balance());
+        assertTrue(text(IdRes.maxAmountText).contains("4.50"));
     }
 
     @Test
@@ -127,7 +173,7 @@
         root.findViewById(IdRes.bindLayout).performClick();
         // The bind row opens the real-name form with the current user passed as the curr_userinfo
         // extra.
-        assertTrue(started().hasExtra("curr_userinfo"));
+        assertTrue(expectStarted().hasExtra("curr_userinfo"));
 
         // The fragment reads the real-name state again after pause and resume, so this server
         // change turns the tip to done. After that, the bind row shows a toast instead of opening
@@ -138,5 +184,6 @@
         assertEquals(3, list().getAdapter().getItemCount());
         root.findViewById(IdRes.bindLayout).performClick();
         assertEquals(host.get().getString(StringRes.bindStatusDone), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 }
